The ad SDK setup is silent. When ads fail to appear there is no trace of whether init ran or was skipped, whether start was skipped because the SDK was already ready, or how long start took. A failed start passes its code and message only to the caller, and they are lost when the callback is null. A JSON failure in the personal-ads data goes to printStackTrace rather than the app log. Changes to the personal-ads choice leave no record either. Setup should log each of these steps under one consistent tag, without changing any behaviour.

Today the class runs a short, stateful sequence. initSdk calls TTAdSdk.init once, guarded by the static initialized flag, and then always calls startSdk. startSdk returns early with a synchronous success when isInitialized() is true. Otherwise it calls TTAdSdk.start and relays success or fail to the caller's callback, if there is one. Every branch of this is silent. When the launcher screen shows no ad, nothing in logcat says which path was taken.

The weakest spot is the fail relay. The SDK hands over a code and a message, and the class only forwards them. When callback is null, which the existing comment openly allows, the failure vanishes completely. Even with a callback, the caller would have to log the failure itself. The one place that always sees the failure is this class, so the code and message should be logged here, at error level, before they are relayed.

The second weak spot is buildPersonalAdsJson. Its catch block calls e.printStackTrace() and falls back to an empty string. On Android that output lands in System.err without the app's tag, and it never says which isOpen value was being encoded. A failure there means the SDK gets no personal_ads_type entry at all, so it deserves an error line with the input and the exception. I will switch the catch to Log.e with the throwable. The return value stays "" and the existing comment about the empty string stays true.

I will add android.util.Log and a private static final TAG equal to the class name. The platform logger is already available in any Android class and needs no new dependency. A private tag changes nothing that other files depend on. I considered routing everything through a small helper, but the file is short and a direct Log call per branch matches its plain style.

In initSdk, the first branch logs at info level that TTAdSdk.init is about to be called, along with the personal-ads value the config is built from. The else branch logs at debug level that init already happened and only start follows. I deliberately do not log the app id. It is configuration, and the log line only needs to prove that init ran once. The personal-ads value comes from a separate isAdsOpen() call just before buildConfig. That is one extra preferences read, and it returns the same in-memory value buildConfig reads a moment later.

In startSdk, the early-return path logs at debug level that start is being skipped because the SDK is already ready. That answers why start seems never to be called on a second initAds call in the same process. Before TTAdSdk.start, I record System.currentTimeMillis() in a final local and log the call, noting when no callback is registered. The success handler logs the elapsed milliseconds. The fail handler logs code, msg and elapsed time at error level. The relaying to callback stays exactly as it is, in the same order, and the null checks are unchanged. The two handlers already capture the callback parameter, so capturing another final local is fine.

buildPersonalAdsJson also gets a debug line with the produced string, so the exact data handed to the SDK is visible. For isOpen true, the present code returns [{"name":"personal_ads_type","value":"1"}] and prints nothing. The new code returns the same string and logs "buildPersonalAdsJson: [{"name":"personal_ads_type","value":"1"}]". For false, the value in both the string and the log is "0". This method runs both from buildConfig and from setPersonalAdsEnabled, so the line appears whenever config is built or updated. That is rare enough for debug level.

isAdsOpen defaults to true when nothing is stored. It is hard to tell a real "on" from "never chosen" when reading behaviour. I will check preference.contains("isOpen") and log at debug level only when the default is being used, then return the same getBoolean result. The existing comment about defaulting to true remains accurate. The settings screen probably calls isAdsOpen each time it draws its toggle. Logging only the missing-key case keeps the noise down once a choice exists.

setPersonalAdsEnabled is the other state change worth recording. Before writing, I read the stored value, with the same default of true, and log at info level the transition and whether the SDK reports itself initialised. For example, with nothing stored, setPersonalAdsEnabled(false) logs "setPersonalAdsEnabled: true -> false, sdkInitialized=false" if ads have not started yet. It then writes false and pushes the update. After updateAdConfig, a debug line confirms the update was sent. Whether updateAdConfig before init has any effect depends on the SDK. That question is exactly why the initialised state is worth having in the log. isInitialized() short-circuits on the flag, so it touches TTAdSdk.isSdkReady only after init has run, as it already does when called from elsewhere.

Nothing observable to callers changes. initAds, isInitialized, isAdsOpen, getAdManager and setPersonalAdsEnabled keep their signatures and results. The callback still receives success or fail in the same situations and order. The preferences file, key and stored boolean stay the same. The JSON sent to the SDK is identical. The only differences are the log output and the replacement of printStackTrace by Log.e, which still prints the stack trace through logcat.

Edge cases: msg may be null in a fail call, and string concatenation renders it as "null", which is acceptable in a log. Elapsed time uses wall-clock millis and can look odd if the clock changes mid-start. For a diagnostic that is tolerable, and it avoids any extra import. Log calls never throw for ordinary strings, so no new failure path appears in these methods.

A unit test running on the JVM with Robolectric or a shadowed Log should pin down the following. A null callback with a failing start still produces an error log with the code and message. A second initAds call does not call TTAdSdk.init again and logs the skip. buildPersonalAdsJson still returns the exact array string for both true and false. setPersonalAdsEnabled still leaves isAdsOpen returning the new value immediately afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AdSdkInitializer {
+    private static final String TAG = "AdSdkInitializer";
+
     // 是否已调用TTAdSdk.init()
     private static boolean initialized = false;
 
@@ -39,10 +42,13 @@
     private static void initSdk(TTAdSdk.Callback callback) {
         // 若尚未调用TTAdSdk.init()，则调用
         if (!initialized) {
+            Log.i(TAG, "initSdk: calling TTAdSdk.init, personalAds=" + isAdsOpen());
             // init runs at most once because the flag is set right after; later calls go straight
             // to startSdk.
             TTAdSdk.init(App.getInstance(), buildConfig());
             initialized = true;
+        } else {
+            Log.d(TAG, "initSdk: TTAdSdk.init already called, going straight to start");
         }
         // 启动SDK并返回结果
         startSdk(callback);
@@ -53,21 +59,31 @@
         // When the SDK already reports ready, the callback succeeds synchronously and start is not
         // called again.
         if (isInitialized()) {
+            Log.d(TAG, "startSdk: SDK already ready, skipping TTAdSdk.start"
+                    + (callback == null ? " (no callback)" : ""));
             if (callback != null) {
                 callback.success();
             }
             return;
         }
-        // Both outcomes are relayed; with a null callback, start runs with no one notified.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "startSdk: calling TTAdSdk.start"
+                + (callback == null ? ", no callback registered" : ""));
+        // Both outcomes are relayed; with a null callback, start runs with no one notified,
+        // but the outcome is still logged here.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                Log.i(TAG, "startSdk: success after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 if (callback != null) {
                     callback.success();
                 }
             }
             @Override
             public void fail(int code, String msg) {
+                Log.e(TAG, "startSdk: fail code=" + code + ", msg=" + msg + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 if (callback != null) {
                     callback.fail(code, msg);
                 }
@@ -91,9 +107,12 @@
             object.put("name", name);
             object.put("value", value);
             array.put(object);
-            return array.toString();
+            String json = array.toString();
+            Log.d(TAG, "buildPersonalAdsJson: " + json);
+            return json;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "buildPersonalAdsJson: failed for isOpen=" + isOpen
+                    + ", passing empty data", e);
             // On a JSON error, an empty string is passed as the config data instead.
             return "";
         }
@@ -104,6 +123,9 @@
         Context context = App.getInstance();
         SharedPreferences preference = context.getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // Defaults to true when nothing is stored, so personal ads start enabled.
+        if (!preference.contains("isOpen")) {
+            Log.d(TAG, "isAdsOpen: no stored choice, defaulting to true");
+        }
         return preference.getBoolean("isOpen", true);
     }
 
@@ -124,11 +146,15 @@
         SharedPreferences preference = context.getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // apply writes to disk in the background but updates the in-memory value at once, so an
         // immediate isAdsOpen sees the new setting.
+        boolean previous = preference.getBoolean("isOpen", true);
+        Log.i(TAG, "setPersonalAdsEnabled: " + previous + " -> " + enabled
+                + ", sdkInitialized=" + isInitialized());
         preference.edit().putBoolean("isOpen", enabled).apply();
 
         // 更新个性化广告配置
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsJson(enabled))
                 .build());
+        Log.d(TAG, "setPersonalAdsEnabled: updateAdConfig sent");
     }
 }
